After a user opens a result from the search list and comes back, nothing in the list shows which results they have already read. With many similar titles it is easy to open the same dua twice or lose one's place.

Results that have been opened from the list should have a visibly dimmed title, starting as soon as the row is tapped. The number badge, its category colour and the term highlighting should stay. The marks belong to one search screen: they should survive the screen being recreated, for example on rotation, and a new search should start without any.

When a row is tapped today, the click listener posts the id to currentSelectedId, copies point, subPoint and category into POINT, SUBPOINT and CATEGORY, and calls navigate. Those companion fields hold a single result, so each tap overwrites the one before. Nothing remembers the set of results a user has been through, and the bind code sets the title text and the badge colour without any notion of a row having been visited. A row that was opened a moment ago looks exactly like one that never was.

The first thing to settle is how to identify a result. Row position is out, because the list is refilled in place and a position only means something for one fill. The id is a candidate, but its type does not show where it is posted, and I want something I can put in a Bundle without guessing. The pair of point and subPoint is what the tap already stores to say which dua is meant, and both go into companion fields that start as the integer 0. I join them with a dot, so the key is a plain string.

The dot matters, since bare concatenation would confuse point 1 with subPoint 23 and point 12 with subPoint 3. With the separator these become "1.23" and "12.3". A result with subPoint 0 gives "12.0", which is fine because the key is never displayed. If the same dua ever appeared in two rows, both would be dimmed on their next bind, which is the right answer, as it is the same text to read.

Next is where the set lives. The companion object already carries tap state, but its fields are shared by every SearchFragment, so marks kept there would leak from one search into the next. An instance field fits better: MainActivity creates a new SearchFragment with the query in its arguments for each search, so a fresh search gets an empty set without any clearing code. The view model is also the wrong home, because it would tie the marks to something that outlives this one search.

An instance field alone would be lost when the screen is recreated, so the keys have to go through saved state. I write them as a string list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: a restored fragment can be asked to save again before its view is ever built, and restoring only with the view would write an empty list over the good one. On a first launch savedInstanceState is null, and the set simply stays empty.

For the look, I dim the title through its alpha. A different text colour would need a value that suits the theme, and a foreground span would add another layer to a spannable that already carries the search highlights. Alpha on the title view fades text and highlight together, so matched terms can still be told apart, while the number badge is a separate view and keeps its full category colour. I settle on 0.5, named as a constant beside the state key so it is easy to tune.

Row recycling is the classic trap here. A holder that showed an opened result will later be reused for another one, so the alpha must be assigned on every bind and not only when the row is opened. The helper therefore always writes either 0.5 or 1. That does assume the row layout gives the title no alpha of its own, which is probably so but worth a check.

The tap needs its own refresh as well. The row stays bound while the viewer opens, and I do not want to rely on a later search result rebinding it. Calling notifyItemChanged with the bind-time position would risk a stale index, so the listener applies the look directly to the holder it belongs to, using the same item it was bound with. The key is recorded before navigate runs, so a save triggered by leaving the screen already includes it.

Take a result with point 12 and subPoint 3. At present a tap sets POINT to 12 and SUBPOINT to 3, opens the viewer, and the title keeps whatever alpha it had. With the change the same tap also stores "12.3" and sets the title to 0.5 at once, and every later bind of that dua gives 0.5. A neighbour with point 12 and subPoint 4 has the key "12.4", is not in the set, and binds at 1.

A test should tap one row and check that its title is at 0.5 while another row stays at 1, then rebind the dimmed holder to an unopened item and expect 1 again. It should also recreate the fragment from saved state and find the mark intact, and start a second fragment to find none. ListsTest already obtains a SearchFragment from the frame, so it is a natural home. Two limits remain: only results tapped in this list count, not any the user might reach inside the viewer, and dimming tells a screen reader nothing.

@@ -3,7 +3,8 @@
  * activity-scoped DuaListViewModel and attaches a SearchAdapter over duaItems. onStart starts the
  * search and observes searchResults through SearchResultObserver, which refills duaItems and sets
  * searchTerms. The adapter highlights those terms in each title. Tapping a row stores its position
- * in the companion fields and opens ViewerActivity.
+ * in the companion fields and opens ViewerActivity. Results opened this way keep a dimmed title for
+ * as long as this search screen lives, also when it is recreated from saved state.
  */
 package app.base
 
@@ -54,6 +55,21 @@
     lateinit var duaListViewModel: DuaListViewModel
     val spanCount = 3
 
+    /**
+     * Keys, as built by openedKey, of the results tapped in this fragment. It belongs to the
+     * instance and not to the companion, so that a new search starts without marks.
+     */
+    private val openedResults = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: the state can be saved again before a view
+        // has been built, and the marks must not be lost then.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_RESULTS)?.let {
+            openedResults.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +99,25 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen("search")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RESULTS, ArrayList(openedResults))
+    }
+
+    /**
+     * Identifies a result by point and subPoint. The dot keeps point 1 with subPoint 23 apart from
+     * point 12 with subPoint 3.
+     */
+    private fun openedKey(item: DuaChild): String = "${item.point}.${item.subPoint}"
+
+    /**
+     * Dims the title of a result that was opened before. The alpha is written in both cases,
+     * because a recycled row may still carry the look of another result.
+     */
+    private fun applyOpenedLook(titleView: View, item: DuaChild) {
+        titleView.alpha = if (openedKey(item) in openedResults) OPENED_TITLE_ALPHA else 1f
     }
 
     override fun onStart() {
@@ -168,6 +203,7 @@
             }
 
             holder.titleView.text = spannable
+            applyOpenedLook(holder.titleView, item)
             // A category of 0 or less leaves the number background uncoloured.
             if (item.category > 0) {
                 val index = DuaDatabase.categoryOrder.indexOf(item.category)
@@ -183,6 +219,10 @@
                 POINT = item.point
                 SUBPOINT = item.subPoint
                 CATEGORY = item.category
+                // The row stays bound while the viewer opens, so it is dimmed here and does not
+                // wait for the next bind.
+                openedResults.add(openedKey(item))
+                applyOpenedLook(holder.titleView, item)
                 navigate(R.id.action_searchFragment_to_pageFragment)
             }
         }
@@ -208,6 +248,16 @@
         var POINT = 0
         var SUBPOINT = 0
         var CATEGORY = 0
+
+        /**
+         * Saved state key for the opened results of one search screen.
+         */
+        private const val STATE_OPENED_RESULTS = "openedResults"
+
+        /**
+         * Alpha of the title of a result that was already opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
 
     /**
